Two pairs of bodies in ZoomComposeLambda are copies of each other. Kinds 5 and 6 repeat the same slot caching around different wrapper types. Kind 12 and the fallback each write out a full drag modifier, though they differ only in payload type, group key and the kinds of their two callbacks. A correction to one copy can easily miss its twin, and a reader has to compare them line by line to find the real differences. Each shared sequence should exist once, with only the differences left in the bodies. Behaviour must not change, including the order of composer calls.

The composable bodies in this class follow one protocol, which the header comment describes: read the composer's slot, and rebuild the object only when the read matches the `empty` sentinel or a key check reports a change. In kinds 5 and 6 that protocol is spelled out in full, twice. Both call `composer.g(textState)`, read `composer.M()`, build a wrapper if needed, store it with `composer.j0` and cast the result. The only real difference is that one builds `h0.A0_2` and the other builds `b0_2`.

The second pair is larger. Kind 12 and the `else` branch both open a group with `composer.Y`, read the density through `s0_2.h`, keep a state that starts at `N1.l_2(0L)`, cache a start callback and a drag callback, and pass both to `ComposeModifierFactory`. I compare them and find four differences: the payload type, the group key, the `F0.H0_2` kind (27 or 28) and the `q0_2` kind (1 or 3). One local is also called `state` in one copy and `offsetState` in the other, which makes the bodies look more different than they are.

The danger in this duplication is that the protocol depends on order. The slot read has to follow the key check for the same object, and every build has to be stored before the next slot is read. If somebody adjusts that sequence in kind 12 and forgets the `else` branch, nothing in the code points at the mismatch. Both copies compile, and one of them quietly behaves differently.

I therefore want two private functions. `rememberSlot` holds the read, compare, build and store sequence, and `dragModifier` holds the whole drag body on top of it. Kinds 5 and 6 each become a single `rememberSlot` call between their payload cast and the closing `composer.p(false)`. Kind 12 and the `else` branch keep their three casts and then make one `dragModifier` call that carries only what differs.

The key check stays at the call site and reaches `rememberSlot` as the `changed` argument. Kotlin evaluates arguments before it enters the function body, so `composer.g(textState)` still runs before `composer.M()`, as it does today. This also lets a caller choose between `composer.g` and `composer.i`. The drag bodies need that choice, because they check the payload with `i` and the density with `g`. A helper that took a key and always called `g` would change how the payload is compared.

Inside `rememberSlot` the condition is the present one turned round. Today the object is built when `changed || rememberedValue === empty`. The helper returns the stored value when `!changed && stored !== F0.m_2.a`, and builds otherwise. These two conditions are exact complements, and `F0.m_2.a` is the same value that `invoke` assigns to its local `empty`. The slot is still read even when `changed` is true, so the number of reads does not depend on the keys.

Take kind 5 with one `textState` over two passes. On the first pass the slot matches the sentinel, so the present code builds an `A0_2`, stores it and returns it. On the second pass, if `composer.g(textState)` is false, the condition is false and the same wrapper comes back. With `rememberSlot` the first pass fails the `stored !== F0.m_2.a` test, so it builds and stores. The second pass has `changed` false and a stored wrapper, so it returns that same object. In both versions `composer.j0` runs once over the two passes.

For the drag bodies, take the `else` branch on a later pass where the density is reported as changed and the payload is not. Today the zero-offset state is reused, the `F0.H0_2` object of kind 28 is reused, and a new `q0_2` of kind 3 is built around the new density and the existing state. With `dragModifier` the state call passes `false` for `changed`, so it returns the stored state. The start call gets false from `composer.i(target)` and reuses its object, and the drag call gets true from `composer.g(density)` and rebuilds. The drag position held in the shared state therefore survives the density change in both versions.

There is a choice in how `dragModifier` learns about the two callback kinds. Passing 27 and 1 as plain integers is shorter, but the helper would then have to construct `F0.H0_2` with a payload typed only as `Any`. At present the constructor receives an `l0_2` in one branch and an `H0_2` in the other, and I do not want to rely on it accepting `Any`. Two small builder lambdas keep the typed construction in the branches, where the payload has already been cast. They also keep each kind number beside the class it belongs to.

Both helpers are `inline`. These bodies run on every composition pass, and a builder that captures the payload would otherwise cost an allocation each time, even when everything is cached. The type parameter of `rememberSlot` is bounded by `Any`, because every object stored by these four bodies is non-null and `composer.j0` receives a non-null value today. The cast from the slot to `T` is unchecked inside the helper, so I suppress that one warning there. The drag callbacks still need their casts to function types, and those stay in `dragModifier`.

I leave one odd line as it is. Both drag bodies read `x0.h0_2.a` into a local `key` that nothing in them uses afterwards. Reading it may initialise something as a side effect, and deciding whether it can go is a separate question from removing the duplication. `dragModifier` keeps the read in the same position, after the two callbacks and before the factory is built.

I also leave the `else` branch as a catch-all. It would be tempting to give it a number of its own and throw for anything unknown, but an instance created with an unlisted kind and an `H0_2` payload works today. Whether any caller relies on that would have to be checked first. The header says that composable bodies in general use the slot protocol, so others could probably move to `rememberSlot` later. I keep this step to the two pairs that are true copies, so that it can be reviewed as an exact equivalence.

Two comments need attention. The one at the top of `invoke` says that every cache below compares its slot read against the local `empty`. That stops being true once four bodies do the comparison inside `rememberSlot`, so I reword it. The header gains a sentence naming the bodies that use the helpers. The explanation of when each drag callback is rebuilt moves from kind 12 into `dragModifier`, where it now covers both users.

A test should pin down the sequence of composer calls, since that is what could break without a compile error. With a recording composer, kind 12 on a first pass should give `Y(-1914520728)`, the density read, `M`, `j0`, `i`, `M`, `j0`, `g`, `M`, `j0` and then `p(false)`. The fallback should give the same sequence with 1980580247 as its key. A second pass with unchanged keys should show the same reads and no `j0`. For kinds 5 and 6, the test should check that an unchanged `textState` returns the same wrapper instance, and that a reported change returns a new one.

@@ -5,7 +5,8 @@
  * (10, 11) that return whether a selection was applied. Kind 9 creates a kind 8 instance around a
  * holder it keeps current, so those two cooperate across passes. The composable bodies read the
  * composer's slot and rebuild an object only when that read matches the `empty` sentinel or a key
- * check reports a change.
+ * check reports a change. Kinds 5, 6, 12 and the fallback do so through rememberSlot, and kind 12
+ * and the fallback share their whole body in dragModifier.
  */
 package app.layout
 
@@ -59,9 +60,10 @@
    constructor(function: Function1<*, *>) : this(function, 4)
 
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-      // Kind 7 compares modifiers with emptyModifier by reference, and every cache below compares
-      // its slot read against `empty`. A match means nothing is cached yet, so the object is built
-      // and stored.
+      // Kind 7 compares modifiers with emptyModifier by reference. A cache written out in a body
+      // compares its slot read against `empty`, and rememberSlot makes the same comparison for the
+      // bodies that call it. A match means nothing is cached yet, so the object is built and
+      // stored.
       val emptyModifier: R0.s_2 = R0.p_2.c
       val empty = F0.m_2.a
       return when (kind) {
@@ -259,13 +261,7 @@
             val textState = payload as h0.E_2
             // The A0_2 wrapper is rebuilt only when textState is reported as changed or nothing is
             // cached yet, so passes with the same state get back the same wrapper object.
-            val changed = composer.g(textState)
-            var rememberedValue = composer.M()
-            if (changed || rememberedValue === empty) {
-               rememberedValue = h0.A0_2(textState)
-               composer.j0(rememberedValue)
-            }
-            val result = rememberedValue as h0.A0_2
+            val result = rememberSlot(composer, composer.g(textState)) { h0.A0_2(textState) }
             composer.p(false)
             result
          }
@@ -275,13 +271,7 @@
             composer.Y(-1415685722)
             val textState = payload as F0_2
             // Uses the same caching as kind 5, building b0_2 around an F0_2.
-            val changed = composer.g(textState)
-            var rememberedValue = composer.M()
-            if (changed || rememberedValue === empty) {
-               rememberedValue = b0_2(textState)
-               composer.j0(rememberedValue)
-            }
-            val result = rememberedValue as b0_2
+            val result = rememberSlot(composer, composer.g(textState)) { b0_2(textState) }
             composer.p(false)
             result
          }
@@ -525,35 +515,11 @@
             val modifier = p1 as R0.s_2
             val composer = p2 as F0.s_2
             val pair = payload as l0_2
-            composer.Y(-1914520728)
-            val density = composer.k(s0_2.h) as N1.c_2
-            var rememberedValue = composer.M()
-            if (rememberedValue === empty) {
-               rememberedValue = F0.b_2.k(N1.l_2(0L))
-               composer.j0(rememberedValue)
-            }
-            val state = rememberedValue as h0_2
-            // The start callback is rebuilt when composer.i reports the payload as changed, and
-            // the drag callback when density changes. The shared state is created only once.
-            val changed = composer.i(pair)
-            var rememberedValue2 = composer.M()
-            if (changed || rememberedValue2 === empty) {
-               rememberedValue2 = F0.H0_2(27, pair, state)
-               composer.j0(rememberedValue2)
-            }
-            val onDragStart = rememberedValue2 as () -> Unit
-            val changed2 = composer.g(density)
-            var rememberedValue3 = composer.M()
-            if (changed2 || rememberedValue3 === empty) {
-               rememberedValue3 = q0_2(density, state, 1)
-               composer.j0(rememberedValue3)
-            }
-            val onDrag = rememberedValue3 as Function1<Any, Unit>
-            val key = x0.h0_2.a
-            val factory = ComposeModifierFactory(onDragStart, onDrag)
-            val result = R0.a_2.a(modifier, E0_2.a, factory)
-            composer.p(false)
-            result
+            dragModifier(
+               modifier, composer, -1914520728, pair,
+               { offsetState -> F0.H0_2(27, pair, offsetState) },
+               { density, offsetState -> q0_2(density, offsetState, 1) }
+            )
          }
 
          else -> {
@@ -562,34 +528,60 @@
             val modifier = p1 as R0.s_2
             val composer = p2 as F0.s_2
             val pair = payload as H0_2
-            composer.Y(1980580247)
-            val density = composer.k(s0_2.h) as N1.c_2
-            var rememberedValue = composer.M()
-            if (rememberedValue === empty) {
-               rememberedValue = F0.b_2.k(N1.l_2(0L))
-               composer.j0(rememberedValue)
-            }
-            val offsetState = rememberedValue as h0_2
-            val changed = composer.i(pair)
-            var rememberedValue2 = composer.M()
-            if (changed || rememberedValue2 === empty) {
-               rememberedValue2 = F0.H0_2(28, pair, offsetState)
-               composer.j0(rememberedValue2)
-            }
-            val onDragStart = rememberedValue2 as () -> Unit
-            val changed2 = composer.g(density)
-            var rememberedValue3 = composer.M()
-            if (changed2 || rememberedValue3 === empty) {
-               rememberedValue3 = q0_2(density, offsetState, 3)
-               composer.j0(rememberedValue3)
-            }
-            val onDrag = rememberedValue3 as Function1<Any, Unit>
-            val key = x0.h0_2.a
-            val factory = ComposeModifierFactory(onDragStart, onDrag)
-            val result = R0.a_2.a(modifier, E0_2.a, factory)
-            composer.p(false)
-            result
+            dragModifier(
+               modifier, composer, 1980580247, pair,
+               { offsetState -> F0.H0_2(28, pair, offsetState) },
+               { density, offsetState -> q0_2(density, offsetState, 3) }
+            )
          }
       }
    }
+
+   /**
+    * Returns the object in the composer's next slot. When [changed] is true or the slot matches the
+    * `empty` sentinel, the object is built with [build] and stored first. Callers pass their key
+    * check as [changed], so it always runs before the slot is read.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private inline fun <T : Any> rememberSlot(
+      composer: F0.s_2, changed: Boolean, build: () -> T
+   ): T {
+      val stored = composer.M()
+      if (!changed && stored !== F0.m_2.a) {
+         return stored as T
+      }
+      val built = build()
+      composer.j0(built)
+      return built
+   }
+
+   /**
+    * Adds drag handling for [target] to [modifier] inside the group [groupKey]. Both callbacks share
+    * one remembered offset state that starts at N1.l_2(0L).
+    */
+   private inline fun dragModifier(
+      modifier: R0.s_2,
+      composer: F0.s_2,
+      groupKey: Int,
+      target: Any,
+      buildOnDragStart: (h0_2) -> Any,
+      buildOnDrag: (N1.c_2, h0_2) -> Any
+   ): R0.s_2 {
+      composer.Y(groupKey)
+      val density = composer.k(s0_2.h) as N1.c_2
+      val offsetState = rememberSlot(composer, false) { F0.b_2.k(N1.l_2(0L)) as h0_2 }
+      // The start callback is rebuilt when composer.i reports the target as changed, and the drag
+      // callback when density changes. The shared state is created only once.
+      val onDragStart = rememberSlot(composer, composer.i(target)) {
+         buildOnDragStart(offsetState)
+      } as () -> Unit
+      val onDrag = rememberSlot(composer, composer.g(density)) {
+         buildOnDrag(density, offsetState)
+      } as Function1<Any, Unit>
+      val key = x0.h0_2.a
+      val factory = ComposeModifierFactory(onDragStart, onDrag)
+      val result = R0.a_2.a(modifier, E0_2.a, factory)
+      composer.p(false)
+      return result
+   }
 }
